The launch-flow tests can pass while the launch behaves wrongly. The fresh-install test claims the online splash waits past nine seconds, but an intro opened at five seconds would still pass. No test checks that the splash or intro launches only once. The intro test reads the started intent only at the very end, so an intermediate page tap that opened home early would satisfy that final check. Each test should pin the exact launch moment and confirm that exactly one activity is started. A missing launch should fail with a clear message, not a NullPointerException.

These tests drive the launch path by idling the main looper for fixed spans and then reading the next started intent. That pattern only proves something if two things hold. The test must look at the queue at the moments that matter. And each read must not quietly consume an intent that arrived at the wrong time. Today neither holds well enough, so several real launch bugs would slip through.

Take the fresh-install test first. Its name and the header promise a wait past nine seconds online. The lines check for no intent at 4.2 s, then idle 5000 ms and expect the intro at 9.2 s. Nothing is checked between those two points. Suppose the splash opened the intro at 5 s. The 4.2 s check sees null. The 9.2 s check then reads the intent that has sat queued since 5 s and finds IntroActivity. The test passes.

So the nine-second claim is not pinned at all. Only the four-second floor is. I want the same bracketing the offline test already uses for its four seconds. It checks nothing at 3.9 s, then the launch by 4.2 s. Here that means idling 4700 ms to reach 8.9 s, asserting no intent and a splash that is not finishing, and then idling the last 300 ms.

The second gap is duplicates. nextStarted hands back one intent per call. None of the tests ever asks whether a second one is waiting. A splash that arms both its four-second exit and its nine-second exit is a plausible failure. So is one that posts the same runnable twice. Either would start the target twice and still pass every check.

After each expected launch I want an immediate assertNull(nextStarted()). For the splash cases I also want to keep idling afterwards and assert null again. That way a timer that fires late is caught. For the offline case I idle a further 6000 ms, to 10.2 s in total. That puts the clock beyond the nine-second mark, so a leftover online timer would have fired by then. For the fresh install I idle a further 5000 ms, to 14.2 s.

The intro test has the sharpest problem. It taps twice to page forward, taps a third time on the last page, and only then reads nextStarted. If the first tap both paged and started MainActivity, that intent would sit in the queue. The final assertEquals on MainActivity would read it and pass. The isFinishing check only runs at the end, and it would pass too.

The existing check that INTRO_COMPLETE is absent runs only on the last page, not after the first tap. So an early page tap that does the whole completion is effectively invisible. I want every intermediate step checked for three things: no INTRO_COMPLETE in preferences, no started intent, and an intro that is not finishing. That goes right after the first tap, and again after reaching the last page. I also want assertNull(nextStarted()) before any tap, so merely opening the intro starts nothing.

While I am at the intro's opening state, I will mirror the last-page dot check onto the first page. Dot 0's indicatorSelected should be VISIBLE and dot 1's should be GONE. The current test only checks the selected state once the pager has moved. A dot adapter that never marked the first page would go unnoticed. This is the same view lookup the test already uses, so it rests on nothing new.

I considered a different approach: drain and count every started intent at the end of each test. That would catch duplicates. It would not catch wrong timing, though, and it would lose the step where things went wrong. Checking the queue at each step tells the reader which tap or which interval misbehaved. It also keeps the style of the surrounding assertions. The other thing the current lines do badly is report a missing launch. They call getComponent() on whatever nextStarted() returns, so a null becomes a NullPointerException with no context. I will hold each expected intent in a local, call assertNotNull with a short message first, and then compare the class name. That means adding the assertNotNull import. In the intro test the local is named home, because next is already the TextView.

Two examples make the difference concrete. A splash that opens the intro at 5 s online passes the current fresh-install test: null at 4.2 s, IntroActivity at 9.2 s. Under the new lines it fails at the 8.9 s assertNull, because that intent is already queued. An intro whose first tap pages to item 1 and also starts MainActivity passes today. The pager reads 1, the text reads "Continue", and the final read finds MainActivity. Under the new lines it fails at the assertNull right after the first tap.

A correct implementation behaves the same under both versions. It gives null at 8.9 s, the intro at 9.2 s and nothing after it, and one MainActivity after the last tap. No existing assertion is dropped or loosened. The ones that dereferenced the intent directly now go through a named local, and the comparisons stay the same. The header comment says each check reads the next started intent. I will extend it to say that every launch must also happen exactly once, with nothing early and nothing queued behind it. I will also extend the last-page comment to cover home not being started and the intro not finishing, so neither comment describes less than the test now enforces.

@@ -3,7 +3,8 @@
  * splash waits past nine seconds, opens the intro, and schedules a reminder. Offline with the
  * intro marked complete, it leaves for home at about four seconds. The intro pages one tap at a
  * time, and INTRO_COMPLETE is stored only on the last page. Each check idles the main looper for a
- * set number of milliseconds, then reads the next started intent.
+ * set number of milliseconds, then reads the next started intent; every launch is also checked to
+ * happen exactly once, with nothing started early and nothing queued after it.
  */
 package com.bramerel.collageimagemaker.function;
 
@@ -29,6 +30,7 @@
 import static com.bramerel.collageimagemaker.ShellTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +53,24 @@
         // Online and no app open ad: the 4 s floor does not apply.
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+        // Still nothing at 8.9 s: the online wait runs past nine seconds.
+        idle(4700);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // By 9.2 s in total the splash opens the intro and finishes, with its progress bar full.
-        idle(5000);
+        idle(300);
         Intent next = nextStarted();
+        assertNotNull("The splash should have started the intro by 9.2 s", next);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(100, splash.progressBar.getProgress());
+        // The intro is started once; no further launch is queued behind it.
+        assertNull(nextStarted());
         // The daily reminder was scheduled on a fresh install (no stored alarm time yet).
         assertTrue(PreferenceStore.getInstance().get("KEY_SET_ALARM", Long.class) > System.currentTimeMillis());
+        // Nothing else is launched later, once the splash has gone.
+        idle(5000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -70,9 +82,16 @@
         // Nothing at 3.9 s; by 4.2 s home has started.
         idle(3900);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idle(300);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertNotNull("The offline splash should have started home by 4.2 s", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once: neither a second early exit nor the online wait launches again.
+        assertNull(nextStarted());
+        idle(6000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -86,12 +105,20 @@
         // One indicator dot per intro page, three pages in all.
         assertEquals(3, dots.getChildCount());
         assertEquals("Make collages", ((TextView) intro.findViewById(R.id.textTitle)).getText().toString());
+        // The first page shows the first dot selected, and opening the intro starts nothing.
+        assertEquals(View.VISIBLE, dots.getChildAt(0).findViewById(R.id.indicatorSelected).getVisibility());
+        assertEquals(View.GONE, dots.getChildAt(1).findViewById(R.id.indicatorSelected).getVisibility());
+        assertNull(nextStarted());
 
         // Each tap moves one page; the idle lets the page change settle.
         button.performClick();
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Continue", next.getText().toString());
+        // A tap on an early page only pages: nothing is stored, started or finished.
+        assertFalse(PreferenceStore.getInstance().preferences.contains("INTRO_COMPLETE"));
+        assertNull(nextStarted());
+        assertFalse(intro.isFinishing());
 
         button.performClick();
         idle(1000);
@@ -100,13 +127,19 @@
         // On the last page only the third dot shows its selected state.
         assertEquals(View.VISIBLE, dots.getChildAt(2).findViewById(R.id.indicatorSelected).getVisibility());
         assertEquals(View.GONE, dots.getChildAt(0).findViewById(R.id.indicatorSelected).getVisibility());
-        // Reaching the last page alone does not store INTRO_COMPLETE.
+        // Reaching the last page alone does not store INTRO_COMPLETE, start home or finish the intro.
         assertFalse(PreferenceStore.getInstance().preferences.contains("INTRO_COMPLETE"));
+        assertNull(nextStarted());
+        assertFalse(intro.isFinishing());
 
         // The tap on the last page stores the flag, opens home and finishes the intro.
         button.performClick();
         assertTrue(PreferenceStore.getInstance().get("INTRO_COMPLETE", Boolean.class));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertNotNull("The last tap should have started home", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Home is started exactly once.
+        assertNull(nextStarted());
     }
 }
